Inserting the cube's calculated default members does more work, and is harder to follow, than it needs to be. For every such member a masked member function is built before the mask list has been looked at, even when the list then calls for the plain expression. With several model data sources, the search for the cube relies on a raw iterator, variables declared far from their use and a found flag to leave two nested loops. Simplify both so that only the needed expression is built and the lookup reads plainly. The nodes inserted and the cube chosen must stay the same.

Two pieces of logic here say more than they mean. In the insertion loop, `v5Expression` starts as null and is at once overwritten with the result of `createMaskV5MemberFunction`, and only then comes the mask test that decides which form the member gets. In the cube search, the match is reported through `bCubeFound`, because a `break` inside the data source loop cannot leave the data item loop around it.

The first call is pure waste. The comment above the test states the rule: a null mask list masks nothing, a non-null empty list masks every hierarchy, and otherwise only listed hierarchies get the member function form. The test picks the value whichever way it goes, so whatever the early call returns never reaches the query. With three calculated default members and a null mask list, the present lines build three member functions and discard all three; the new lines build none. With a non-null empty list they build six and keep three, and the new lines build just the three that are kept.

I declare `v5Expression` without an initial value instead of leaving it null. If one path through the mask test ever stopped assigning it, the compiler would reject the later use, whereas a null initialiser would let the mistake through to run time. The one thing that could differ is a side effect or an exception inside the discarded call. It is probably only a node builder, so I expect nothing to depend on it, but an override in a subclass is worth a quick check.

For the search, the cause of the clutter is that one nested loop does two jobs: finding the data source with a given name, and stopping the outer walk. I move the first job into a small private method that returns the matching data source or null. The caller then takes the cube and breaks once, from the loop it is actually in. A labelled break would also remove the flag, but it would keep the raw `Iterator`, the cast and the nesting.

The tempting shortcut is to drop the flag and test whether `cube` is non-null. That is not equivalent. Today `bCubeFound` becomes true as soon as the name matches, even if `getCube()` returns null, and no later data item is examined. Testing `cube` would carry on to the next data item in that case and might settle on another data source. Testing the returned data source keeps the present rule, so the comment that the first match wins stays true.

Take two data sources named Sales and Plan, in that order. If `refDSName` is Plan, the present loop passes over Sales, matches the second entry, takes its cube and stops; the new method returns that same second entry and the caller takes the same cube. If `refDSName` is null, the present loop still visits both entries but can match neither, and the search moves to the next data item. The new method returns null at once for a null name, with the same outcome. If two data sources share a name, both versions choose the earlier one.

Some tidying follows from this. `cmDatasource`, the outer `mds` and `bCubeFound` have no purpose left, so they go, and `mds` becomes a local at the point where it is used. The `Iterator` import goes with the raw loop. The transformation library creates this class through its constructor without arguments, and that is not affected, since the only new member is private.

Tests should pin down the cases where a careless simplification would slip. One is a null, an empty and a partial mask list, each checked for the form of the inserted expression. Another is a reference to the second of several data sources. The last is a matching data source whose cube is null, followed by a data item that names a different one, which must still yield no members.

@@ -28,7 +28,6 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InsertCubeCalculatedDefaultMembers extends Transformation
@@ -69,9 +68,7 @@
 			String v5Mun = m.getV5MUN();
 			String name = m.getName();
 
-            IXQEQueryNode v5Expression = null;
-            v5Expression = createMaskV5MemberFunction(v5Mun, name, 
-				environment, m.getHierarchy());
+            IXQEQueryNode v5Expression;
             // A non-null empty mask list masks every hierarchy; a null list masks none; otherwise
             // only hierarchies in the list get the member function form.
             if ((maskList != null) && 
@@ -212,10 +209,7 @@
 				getChildrenOfType(V5NodeTypeEnum.DATAITEM);
 
 			String refDSName = null;
-			String cmDatasource = null;
-			IModelDataSource mds = null;
 			String expr = null;
-			boolean bCubeFound = false;
 			for (IXQEQueryNode di : dItems) {
 				IXQEQueryNode v5Expr = ((V5DataItem)di).getDetailExpression();
 				// Only plain expression nodes are inspected; other detail expression types are
@@ -240,18 +234,12 @@
 						}
 					}
 						
-					for (Iterator iterator = mdsList.iterator(); iterator.hasNext();) {
-						mds = (IModelDataSource)iterator.next();
-						cmDatasource = mds.getCMDataSourceName();
-						if (null != refDSName && refDSName.equals(cmDatasource)) {
-							cube = mds.getCube();	
- 							bCubeFound = true;
-							break;
-						}
-					}							
-				
+					IModelDataSource mds = findModelDataSource(mdsList, refDSName);
 					// The first match wins; later data items are not examined.
-					if (bCubeFound) break;
+					if (null != mds) {
+						cube = mds.getCube();
+						break;
+					}
 				}
 			}
 		}
@@ -304,6 +292,28 @@
 
 		return memberList;
 	}
+
+	/**
+	 * Find the model data source with the given name.
+	 *
+	 * @param mdsList is the list of model data sources to search.
+	 * @param dsName is the referenced data source name; it may be null.
+	 * @return the first data source whose CM data source name equals dsName;
+	 *         null if there is none.
+	 */
+	private IModelDataSource findModelDataSource(
+		final List<IModelDataSource> mdsList, final String dsName)
+	{
+		if (null == dsName) {
+			return null;
+		}
+		for (IModelDataSource mds : mdsList) {
+			if (dsName.equals(mds.getCMDataSourceName())) {
+				return mds;
+			}
+		}
+		return null;
+	}
     
     /**
      * Get referenced Datasource name from expression
